The time table title container asks for a new layout on every app bar offset callback, even when the title already has the compact or expanded style it is being given. Scrolling within one style therefore queues a layout request per step. Since a layout pass can itself report the offset again, the screen can also keep laying itself out while nobody touches it. The title should be laid out again only when its text size, padding or right margin really changes. Both styles, the 50 dp threshold and the colours must stay as they are.

The offset callback picks one of two title styles by comparing `remaining` with `activity.dpToPx(50)`. Each branch sets the text size, the padding of `titleContainer` and its right margin, and then posts a `requestLayout()` on `titleContainer`. Nothing in either branch asks whether those values are already in place. The work that only makes sense when the style flips is therefore repeated for every offset that falls on the same side of the threshold.

The expensive part is the posted request. `setTextSize` and `setPadding` skip their own layout request when the value is the same, but an explicit `requestLayout()` always marks the container and its parents for another pass. The app bar can also report its offset as part of being laid out, probably depending on the Material version in use. In that case the posted request causes a layout, the layout causes a callback, and the callback posts the next request. The cycle has no exit, because neither branch has a condition under which it stays quiet.

Take a density of 3, where 50 dp should come to 150 pixels. If `remaining` goes through 100, 90 and 80, all three values land in the compact branch, and today each one rewrites the same right margin of 100 dp and posts a layout request, so there are three requests for one style. With the check in place, the value 100 applies the compact sizes and posts once, provided the title was expanded before, while 90 and 80 find everything equal and post nothing. A later `remaining` of 200 is in the expanded branch, where the padding and right margin return to 0, and that posts once more.

I could remember the last style in a field and return early when it has not changed. That is shorter, but it trusts the memory over the views: if the container received new layout parameters, the field would still claim that the style was applied. It would also tempt me to skip the colours and drawable tints, and a compound drawable set between two callbacks would then stay untinted until the next flip. Comparing the actual values on `toolbarTitle` and `titleContainer` avoids both problems, so colours, tints and the background keep being set on each callback. They do not use the explicit layout request, so they are not the cause here.

Both branches need the same comparison, so I put it in one private function, `applyTitleLayout`, which takes the text size, three paddings and the right margin. The bottom padding is 0 in both styles and stays fixed there. All the sizes belong in the check, not only the margin: at the first callback the container may already have a right margin of 0 while its padding or text size still differs, and that case should keep its posted request. Exact float comparison is fine for the text size, because the value is set in pixels from `getDimension` and read back in pixels.

The request has to remain posted. Changing the margin fields does not trigger a relayout by itself, and a callback that arrives during a layout pass is a poor moment to ask for one directly. If the bar crosses the threshold twice before the queue runs, two requests are posted, and both use whatever margins are current at that time, so the last style wins. If a view refuses the requested text size, the comparison keeps failing and the behaviour is what it is today, not worse.

A test should count the layout requests posted for the container. Two callbacks on the same side of the threshold should give at most one, and a repeat of the same offset after the style is applied should give none. Crossing the threshold in either direction should give one each time, with the padding, right margin and text size of the new style. It is also worth replacing a compound drawable between two callbacks on the same side and checking that it still gets tinted.

@@ -34,32 +34,39 @@
         // has a 100 dp right margin, and the background turns white.
         if (remaining <= activity.dpToPx(50)) {
             activity.mBinding.toolbarTitle.setTextColor(ContextCompat.getColor(activity.thiz, R.color.actionBar_button_icon_rounded))
-            activity.mBinding.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.common_text_xLarge))
-            activity.mBinding.titleContainer.setPadding(activity.dpToPx(45).toInt(), activity.dpToPx(6).toInt(), activity.dpToPx(16).toInt(), 0)
+            applyTitleLayout(activity.resources.getDimension(R.dimen.common_text_xLarge), activity.dpToPx(45).toInt(), activity.dpToPx(6).toInt(), activity.dpToPx(16).toInt(), activity.dpToPx(100).toInt())
             for (drawable in activity.mBinding.toolbarTitle.compoundDrawables) {
                 drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(activity.thiz, R.color.actionBar_button_icon_rounded), PorterDuff.Mode.SRC_IN)
             }
-            val params = activity.mBinding.titleContainer.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, activity.dpToPx(100).toInt(), params.bottomMargin)
-            // Changing the params fields directly does not trigger a relayout, so a layout request
-            // is posted after setMargins.
-            activity.mBinding.titleContainer.post {
-                activity.mBinding.titleContainer.requestLayout()
-            }
             activity.mBinding.conTimetable.setBackgroundColor(Color.WHITE)
         } else {
-            activity.mBinding.titleContainer.setPadding(0, 0, 0, 0)
-            activity.mBinding.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.common_text_xxxLarge))
+            applyTitleLayout(activity.resources.getDimension(R.dimen.common_text_xxxLarge), 0, 0, 0, 0)
             activity.mBinding.toolbarTitle.setTextColor(ContextCompat.getColor(activity.thiz, R.color.common_white))
             for (drawable in activity.mBinding.toolbarTitle.compoundDrawables) {
                 drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(activity.thiz, R.color.common_white), PorterDuff.Mode.SRC_IN)
             }
-            val params = activity.mBinding.titleContainer.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin)
-            activity.mBinding.titleContainer.post {
-                activity.mBinding.titleContainer.requestLayout()
-            }
             activity.mBinding.conTimetable.setBackgroundColor(Color.parseColor("#8C7350"))
         }
     }
+
+    // A layout pass can report the offset again, so requesting a layout on every callback could
+    // keep the layout running. Nothing is requested when the views already have these values.
+    private fun applyTitleLayout(textSize: Float, paddingLeft: Int, paddingTop: Int, paddingRight: Int, marginRight: Int) {
+        val title = activity.mBinding.toolbarTitle
+        val container = activity.mBinding.titleContainer
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val samePadding = container.paddingLeft == paddingLeft && container.paddingTop == paddingTop &&
+            container.paddingRight == paddingRight && container.paddingBottom == 0
+        if (samePadding && title.textSize == textSize && params.rightMargin == marginRight) {
+            return
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        container.setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        params.setMargins(params.leftMargin, params.topMargin, marginRight, params.bottomMargin)
+        // Changing the params fields directly does not trigger a relayout, so a layout request
+        // is posted after setMargins.
+        container.post {
+            container.requestLayout()
+        }
+    }
 }
